When a provisioning cleanup tries to delete a VLAN that the cluster no longer has, the task ends quietly but its inventory object stays behind, so the inventory keeps showing a VLAN that does not exist. The task description also reads the same whether the VLAN was deleted, was already missing, or was kept because a LIF still uses the port.

The inventory should match the cluster in all three cases, and the final description should say which one occurred. A node the inventory no longer knows should not make the task fail. Other API failures must keep failing as today.

The delete has one good path and two tolerated failures, and only the good path looks after the inventory. The call to deleteVlanInCoherence sits directly after ontapNetworkVlanService.deleteVlan inside the same try, so any ApiExecutionException from the delete skips it. For a port that still has a LIF bound, that is right: the VLAN is still on the cluster and its object should stay. For EOBJECTNOTFOUND it is wrong. The cluster has just said the VLAN is not there, and the branch holds only a comment about ignoring the exception.

That second case is a natural one for a cleanup step. A VLAN may have been removed by hand, or by an earlier cleanup that got as far as the cluster but not as far as the inventory. In the latter situation a second run is exactly what should repair things, and today it cannot: the delete reports a missing object, the inventory removal is skipped, and the stale object survives however often the task runs. An inventory refresh elsewhere probably clears it eventually, but this task already holds the answer and should act on it.

The description has a related weakness. It is set before the delete to text beginning "If applicable, delete vlan", and nothing changes it afterwards. That wording hedges because the result is unknown at that moment, yet once the cluster has answered the result is known and thrown away. Someone reading the job later cannot tell a real deletion from a VLAN left in place, except through the info message logged for the bound LIF.

Both problems have the same cause: the result of the delete exists only as a position in a catch chain. The smallest repair would be a second call to deleteVlanInCoherence in the empty EOBJECTNOTFOUND branch. It would fix the stale object, but it would put an inventory lookup inside an exception handler, duplicate the call, and leave the description to be patched separately in three places. I prefer to give the result a name and let execute act on it once.

So I introduce a private enum, DeleteOutcome, with DELETED, ALREADY_ABSENT and STILL_IN_USE. Each value carries the words to show and a flag saying whether the VLAN is gone from the cluster. The flag is what decides the inventory removal, and it is true for the first two. Keeping it on the enum means that a further tolerated failure, should one ever be added, cannot be introduced without someone deciding what it means for the inventory.

The remote part moves to deleteVlanOnCluster, which returns one of those values or throws. The conditions themselves stay as they are: EAPIERROR together with the text "Port already has a lif bound" is the in-use case, including the null check on the message, and EOBJECTNOTFOUND is the absent case. Everything else is still wrapped in an InternalErrorException with the UNABLE_TO_DELETE_VLAN message and the API exception as its cause. The in-use test is long enough to obscure the flow, so it gets its own small method, isLifStillBound, with its explanation attached.

Take VLAN "e0c-100" on node "node1" in cluster "clusterA", where the cluster answers EOBJECTNOTFOUND. Under the present lines the exception is swallowed, the object for e0c-100 remains, and the description stays "If applicable, delete vlan (name - e0c-100) on node (node1) on cluster clusterA". Under the new lines the result is ALREADY_ABSENT, the object is deleted by its key, and the same description ends with ": already absent".

With the same VLAN and an EAPIERROR whose message contains the bound-LIF text, the present lines log the localized message and return, leaving the object alone. The new lines do that too, and the only difference is the ending ": kept, a LIF is still bound to the port". A successful delete still removes the object and now ends with ": deleted". If EAPIERROR arrives with a null message or different text, neither tolerated case applies and the exception is thrown as before, with no ending added to the description.

The order within execute matters. I append the result as soon as the cluster has answered and before touching the inventory. If the inventory removal then throws, the description still tells the truth about the cluster, which is the half that somebody would otherwise have to check by hand. Running execute again on the same instance does not pile up endings, because the base text is assigned afresh before the delete.

The absent case brings a new risk. Removing the object needs the node's UUID, and deleteVlanInCoherence calls node.getUuid() with no check on the lookup. When a VLAN is missing because its whole node has left the cluster, the lookup by name probably returns null, and a run that ends quietly today would start failing with a NullPointerException. I therefore return early when there is no node, with an info message, since no key can be built without it. This also softens the successful path: a delete followed by an unknown node currently ends in that exception and will now finish normally, which is the better result for a cleanup. Whether the lookup signals a missing node by null or by an exception of its own still has to be checked.

One more consequence is worth stating plainly. In the absent case an exception from coherenceService.deleteObject now reaches the caller, where previously that service was never contacted. That matches how a successful delete already behaves, and hiding it would bring back the silent stale object. Deleting a key that is no longer stored should probably be harmless, but that deserves a quick check as well, because a repeated cleanup will do precisely that.

Both versions of AccessEndpointProvisionService construct this task from the cluster ID and the node taken from the VLAN info, and nothing about construction changes for them. The result stays a local variable instead of becoming a field, so the task carries no extra state. Splitting the name also stays as it is, so "e0c-100" still gives port "e0c" and VLAN ID 100. The comments that describe the inventory and the description have to follow the new behaviour, since one of them states outright that the object is left alone in both tolerated cases.

Tests should mock the VLAN service, the node lookup and the coherence service, and pin down each result. Success and EOBJECTNOTFOUND must each delete the object exactly once with the expected key, while the bound-LIF case must never call deleteObject. Each should check the ending of the description. Further cases should cover EOBJECTNOTFOUND with a null node, which finishes without an exception and without a delete, EAPIERROR with a null message, which still throws InternalErrorException carrying the original cause, and an inventory failure after a successful delete, where the description already ends with ": deleted".

@@ -2,7 +2,9 @@
  * Deletes a VLAN port on one cluster node and removes its inventory object. The VLAN name is split
  * into a port name and a numeric VLAN ID for the delete call. Two API failures end the task
  * without error: a port still bound to a LIF, which is logged, and a VLAN that no longer exists.
- * In both of those cases the inventory object is left as it is. Any other API failure becomes an
+ * The inventory object is removed whenever the VLAN is gone from the cluster, whether this task
+ * deleted it or it was already missing, and is kept while a LIF is still bound to the port. The
+ * task description ends with what happened to the VLAN. Any other API failure becomes an
  * InternalErrorException.
  */
 package com.soltevo.dfm.provision.service.tasks;
@@ -39,12 +41,33 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteVlanTask.class);
 
+    /**
+     * What the cluster reported about the VLAN when asked to delete it.
+     */
+    private enum DeleteOutcome {
+        /** The VLAN was there and has been deleted. */
+        DELETED("deleted", true),
+        /** The VLAN no longer existed, so there was nothing to delete. */
+        ALREADY_ABSENT("already absent", true),
+        /** The delete was refused because a LIF is still bound to the port. */
+        STILL_IN_USE("kept, a LIF is still bound to the port", false);
+
+        private final String summary;
+        private final boolean vlanGone;
+
+        DeleteOutcome(String summary, boolean vlanGone) {
+            this.summary = summary;
+            this.vlanGone = vlanGone;
+        }
+    }
+
     private long clusterId;
     private String nodeName;
     private String vlanName;
     /**
      * Starts as generic text set from the constructor and is replaced in execute with text naming
-     * the VLAN, node and cluster.
+     * the VLAN, node and cluster. Once the cluster has answered, what happened to the VLAN is
+     * appended.
      */
     private String taskDescription;
 
@@ -101,6 +124,22 @@
         taskDescription = String.format("If applicable, delete vlan (name - %s) on node (%s) on cluster %s", vlanName,
                 nodeName, cluster.getName());
 
+        DeleteOutcome outcome = deleteVlanOnCluster(cluster);
+        // Appended before the inventory is touched, so the description tells what happened on the
+        // cluster even when the inventory removal then fails.
+        taskDescription = taskDescription + ": " + outcome.summary;
+
+        if (outcome.vlanGone) {
+            deleteVlanInCoherence(cluster);
+        }
+    }
+
+    /**
+     * Asks the cluster to delete the VLAN and returns how that ended. A VLAN that is still in use
+     * or already missing is a normal outcome; any other API failure is thrown as an
+     * InternalErrorException.
+     */
+    private DeleteOutcome deleteVlanOnCluster(Cluster cluster) {
         // The name must have the form port-ID with a numeric ID. It is split on every dash and
         // only the first two pieces are used, for example "e0c-100" gives port "e0c" and VLAN ID
         // 100. Otherwise indexing or Long.valueOf throws, and that exception is not caught below.
@@ -112,30 +151,42 @@
             logger.info("Deleting VLAN %s, node %s, cluster %s", vlanName, nodeName, cluster.getName());
             ontapNetworkVlanService.deleteVlan(cluster, nodeName, nameArray[0], Long.valueOf(nameArray[1]));
 
-            // Delete vlan from coherence
-            deleteVlanInCoherence(cluster);
+            return DeleteOutcome.DELETED;
         } catch (ApiExecutionException aee) {
-            String msg = aee.getMessage();
-            // Matches the error code and the message text together; the null check keeps the text
-            // match from running on a missing message.
-            if (ErrorEnum.EAPIERROR.isCode(aee.getErrorCode()) && null != msg
-                    && msg.contains("Port already has a lif bound")) {
-                msg = MsgKey.VLAN_BOUND_TO_OTHER_ACCESS_ENDPOINTS.localize(vlanName);
+            if (isLifStillBound(aee)) {
+                String msg = MsgKey.VLAN_BOUND_TO_OTHER_ACCESS_ENDPOINTS.localize(vlanName);
                 logger.info(msg);
-            } else if (ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
-                // ignore the exception if object is not found
-            } else {
-                throw new InternalErrorException(MsgKey.UNABLE_TO_DELETE_VLAN.localize(vlanName), aee);
+                return DeleteOutcome.STILL_IN_USE;
             }
+            if (ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
+                return DeleteOutcome.ALREADY_ABSENT;
+            }
+            throw new InternalErrorException(MsgKey.UNABLE_TO_DELETE_VLAN.localize(vlanName), aee);
         }
     }
 
     /**
+     * Matches the error code and the message text together; the null check keeps the text match
+     * from running on a missing message.
+     */
+    private boolean isLifStillBound(ApiExecutionException aee) {
+        String msg = aee.getMessage();
+        return ErrorEnum.EAPIERROR.isCode(aee.getErrorCode()) && null != msg
+                && msg.contains("Port already has a lif bound");
+    }
+
+    /**
      * Builds the inventory key from the cluster UUID, the UUID of the node found by name in that
-     * cluster, and the full VLAN name, then deletes that object.
+     * cluster, and the full VLAN name, then deletes that object. Without a known node there is no
+     * key to build, so nothing is deleted.
      */
     private void deleteVlanInCoherence(Cluster cluster) {
         ClusterNode node = clusterNodeEntityManager.findClusterNodeByNameAndCluster(nodeName, cluster);
+        if (null == node) {
+            logger.info("Node %s not found in cluster %s, no inventory object removed for VLAN %s", nodeName,
+                    cluster.getName(), vlanName);
+            return;
+        }
         String vlanKey = ProvisionUtils.getVlanResourceKey(cluster.getUuid(), node.getUuid(), vlanName);
         coherenceService.deleteObject(vlanKey);
     }
